The chat list result only hands out its seat map as it is. A caller that wants to draw the seats or test a single one has to sort the numbers itself and remember that a seat can be present with no user on it. Let the result say whether a given seat is taken and give the taken seats in ascending seat order, leaving the stored map untouched.

The seat state lives in mSeatInfo, a Map from Integer to Message.AudioManyChat.AudioUser, and setmSeatInfo keeps whatever map it is handed. Nothing in that assignment orders the seats or rejects a seat number that maps to null. The declared type is plain Map, so a caller can rely neither on iteration order nor on the size being the number of people seated. Any screen that draws the seats probably has to settle both points for itself, and it is easy to get one of them wrong.

Take a HashMap holding 17 with user A, 2 with user B and 5 with null. Today that map is stored as it stands: its size is 3, containsKey(5) is true, and a default-sized HashMap typically walks 17 before 2. With the new methods, isSeatTaken(5) is false, isSeatTaken(17) is true, and getTakenSeats() holds exactly two entries, 2 with B and then 17 with A. After setmSeatInfo(null), isSeatTaken gives false for every seat and getTakenSeats() is empty.

I could sort and clean the map inside setmSeatInfo instead, but that would break the sharing its comment promises: changes the caller makes to its own map afterwards would no longer show up here. It would also miss a map that is filled in by parsing, since that probably goes straight to the field. Working the answer out on each call avoids both problems, and a room has few enough seats that building a small TreeMap each time should not matter. I return a map rather than a list of numbers because whoever draws a seat needs the user along with the position. I also leave out any search for a free seat: that needs the number of seats and whether counting starts at 0 or 1, and the map tells me neither.

The result of getTakenSeats() is a separate snapshot, and its comment has to say so, because the stored map is shared with the caller and someone might expect the same here. Adding or removing entries in the snapshot does not reach mSeatInfo, though the AudioUser objects in it are the same ones. A TreeMap with natural ordering throws on a null key, while a HashMap passed to the setter may contain one, so I skip null keys along with null users. Both methods read the field directly and handle null themselves, which means that asking about seats never creates or changes the stored map.

A test should pin the ascending order with keys put in out of order, the null user counting as free in both methods, the empty answer after setmSeatInfo(null), and a null key being ignored without an exception. It should also clear the returned map and check that the one passed to the setter still has all its entries, then add a user to that original map and see the seat reported as taken. No field or serialized name changes, so what is parsed stays as it is.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AudioUserChatListResult extends BaseResult {
 
@@ -128,4 +130,30 @@
         this.mSeatInfo = mSeatInfo;
     }
 
+    /**
+     * Tells whether a user sits on the given seat. A seat that is present with a null user counts
+     * as free.
+     */
+    public boolean isSeatTaken(int seat) {
+        return mSeatInfo != null && mSeatInfo.get(seat) != null;
+    }
+
+    /**
+     * Returns the taken seats in ascending seat order, leaving out seats without a user. The map
+     * is a snapshot: adding or removing entries in it does not change the seats of this object.
+     */
+    public SortedMap<Integer, Message.AudioManyChat.AudioUser> getTakenSeats() {
+        SortedMap<Integer, Message.AudioManyChat.AudioUser> takenSeats = new TreeMap<>();
+        if (mSeatInfo == null)
+            return takenSeats;
+
+        for (Map.Entry<Integer, Message.AudioManyChat.AudioUser> seat : mSeatInfo.entrySet()) {
+            // TreeMap does not accept a null key, while the map given to the setter may hold one.
+            if (seat.getKey() != null && seat.getValue() != null)
+                takenSeats.put(seat.getKey(), seat.getValue());
+        }
+
+        return takenSeats;
+    }
+
 }
